Elements whose coordinate lies just past the edge of the map view are dropped from the export, even though their icon or label would still reach into the visible area. The edge then cuts off symbols abruptly. Users should be able to widen the inclusion area by a chosen number of pixels on every side. The default stays at zero, so current exports keep their exact result.

Today isElementInViewPort compares an element's longitude and latitude with the four bounds worked out in setNetworkParams: minLongitude, maxLongitude, maxLatitude and minLatitude. The bounds are inclusive, and an element without a coordinate counts as inside. Only the coordinate point is checked. A node drawn as a 32-pixel icon centred two pixels past the right edge is treated as invisible, although roughly half of it would show. Nothing in the class lets a caller make up for the size of what is drawn.

I want a pixel margin that the caller sets and that widens all four bounds by the same amount. Pixels are the natural unit here: the caller thinks in icon sizes, and the class already holds xScale and yScale, the degrees per pixel on each axis. I convert the margin to degrees inside isElementInViewPort at the moment of the check, not in setNetworkParams. That way the order of setting the margin and the params does not matter, and a later change of scale still takes effect. Storing widened bounds in the existing fields would also change minLongitude and maxLatitude for anything else that reads them, and I want to avoid that. getViewport stays as the plain rectangle of the view size, because the margin decides only which elements are projected. It does not change the drawing area.

Edge cases: the margin starts at 0, which gives the present comparisons exactly. A negative margin would shrink the area in a confusing way, so the setter rejects it with an IllegalArgumentException. Elements without a coordinate still skip the test, and links without their own coordinate are unaffected. Elements let in by the margin are projected by calculateCoordinate as before. Their x or y then falls slightly outside 0..width or 0..height, which is the point. The inline comment about inclusive bounds and the class header, which says isOutput keeps elements inside the viewport, both need to mention the margin.

An example with setNetworkParams(800, 600, 100, 40, 0.01, 0.01), which gives maxLongitude 108 and minLatitude 34. An element at longitude 108.05, latitude 39 is rejected today because 108.05 > 108. With a margin of 10 pixels, marginX is 0.1 and the right bound becomes 108.1, so the element is output and projected to x = (108.05 − 100) / 0.01 = 805, y = 100. An element at longitude 108.2 stays rejected either way. With margin 0 the first element is rejected exactly as now.

A test should pin down three cases. With no margin set, the current inclusive behaviour holds. With a margin, a point just outside on each side (east, west, north, south) is accepted and a point beyond the margin is not. A negative value throws.

@@ -3,7 +3,8 @@
  * pixel coordinates. setNetworkParams has to be called first: it sets the view's top-left
  * geographic point, the degrees per pixel and the view size, and derives the bottom-right corner
  * and the viewport rectangle from them. During export, isOutput keeps elements whose coordinate
- * lies inside the viewport, or that have no coordinate, and projects each one at most once per
+ * lies inside the viewport, widened on each side by an optional pixel margin, or that have no
+ * coordinate, and projects each one at most once per
  * toSVG run, tracked in calculatedElements. Links use an InterceptedLinkSVGUI; other elements take
  * the parent's UI.
  */
@@ -46,6 +47,8 @@
     private Rectangle viewportBounds;
     //已经计算过的投射点,避免反复计算
     private Map calculatedElements = new HashMap();
+    //viewport四周额外包含的像素宽度,默认0
+    private int viewportMargin = 0;
 
     /**
      * 经纬度边界参数不被使用,视图参数由setNetworkParams设置
@@ -96,15 +99,38 @@
         }
     }
 
+    /**
+     * 设置viewport四周额外包含的像素宽度,使略超出视图边缘的元素仍被输出
+     *
+     * @param margin 像素宽度,不能为负数
+     */
+    public void setViewportMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("viewport margin must not be negative: " + margin);
+        }
+        this.viewportMargin = margin;
+    }
+
+    /**
+     * 返回viewport四周额外包含的像素宽度
+     */
+    public int getViewportMargin() {
+        return viewportMargin;
+    }
+
     protected boolean isElementInViewPort(Element element) {
         GeoCoordinate coord = element.getGeoCoordinate();
         //判断element的经纬度点是否在viewport范围内
         if (coord != null) {
             double latitude = coord.getLatitude();
             double longitude = coord.getLongitude();
-            // Bounds are inclusive, so points on the edge count as inside. An element without a
-            // coordinate skips this check and is treated as inside.
-            if (longitude < minLongitude || longitude > maxLongitude || latitude > maxLatitude || latitude < minLatitude) {
+            // The pixel margin is converted to degrees with the current scale on each axis.
+            double marginX = viewportMargin * xScale;
+            double marginY = viewportMargin * yScale;
+            // Bounds, widened by the margin, are inclusive, so points on the edge count as inside.
+            // An element without a coordinate skips this check and is treated as inside.
+            if (longitude < minLongitude - marginX || longitude > maxLongitude + marginX
+                    || latitude > maxLatitude + marginY || latitude < minLatitude - marginY) {
                 return false;
             }
         }
